The scaffold's composable body is one long method. It mixes the Box node setup, the branching over genre and UiState, the Loaded-state layout and the remembering of the FilterBar callbacks. The top inset for the content is also written out twice as raw numbers: once for the feed and once for the media grid. Changing one of them quietly lets the two drift apart. I want the feed, the Loaded content and the FilterBar wiring split into readable named pieces, with that inset defined once. What the screen composes must not change: the same groups and keys, the same order, the same remembered callbacks and the same exceptions.

Today `invoke` does everything in one body. It sets up the full-size Box node, then branches on `genre`. A non-null genre gets a `FeedScreen` inside group 1827305002. A null genre goes through the `uiState` chain inside group 1827744458, which emits a spinner, a no-data card, the media grid or an error view. After that the method opens two more replaceable groups to remember the `ToggleAction` and the `CallbackWrapper`, and only then calls `FilterBar` before `GroupEnds.endNodeGroups`. Reading the whole Loaded layout or the callback keying means scrolling through node-emission code that has nothing to do with either.

The concrete weakness is the duplicated inset. The feed branch builds `PaddingKt.padding$default(modifier, 0.0f, 68, 0.0f, 0.0f, 13)`, and the non-empty Loaded branch builds the very same call again before tagging it "vod:rows". The comment on the feed branch even says the rows below use the same inset. Nothing in the code enforces that. Someone adjusting the feed to 72 would leave the grid at 68, and the comment would then be false. Mask 13 is a second magic number tied to the first: it is what makes start, end and bottom fall back to their defaults, so only the second argument counts.

My plan has three parts. First, I give the inset and the mask names as static constants. Second, I route both call sites through one small `topInset` helper, so the feed and the rows cannot disagree. Third, I move three self-contained pieces of `invoke` into private methods: `feedContent`, `loadedContent` and `filterBarContent`. The Box setup, the genre branch and the UiState chain stay in `invoke`. The spinner, Failed and unmatched branches stay inline, because each is short and reads fine where it is.

Another split suggests itself: pulling the whole UiState chain into one method, or turning each branch into its own method. I decide against moving the unmatched-subtype branch. It starts and ends group 1582980696 and then throws `NoWhenBranchMatchedException`. Keeping it beside the `if`/`else if` chain makes it obvious that the throw leaves `invoke` before the FilterBar section. Pulling the Loaded branch out pays off most, because it holds two nested groups and the second inset use.

The one rule I must keep is that the composer sees exactly the same calls in the same order. Group keys are positional identity. If a helper started its group in the caller and ended it inside itself, or moved a `startReplaceableGroup` across a branch, recomposition would misalign the slot table. So each helper owns the whole group it emits. `feedContent` starts and ends 1827305002. `loadedContent` starts and ends 1828131462 and, inside it, either 1828167639 or 1828467130. `filterBarContent` starts and ends 1583039371 and 1583041663, then calls `FilterBar`. The calls at the original sites become single lines with nothing left around them. The outer group 1827744458 and its closing `endReplaceableGroup` stay in `invoke`, so the nesting is unchanged.

The remember logic in `filterBarContent` is moved as it stands. That includes the non-short-circuit `|` between `composer.changed(this.onFavoriteChange)` and `composer.changed(this.isActive)`. Short-circuiting would skip a `changed` call and shift the remembered slots, which is exactly what the existing comment warns about. I keep that comment with the code it describes. The local that holds the remembered action keeps its name `onFavoriteChange` and shadows the field exactly as before, so the field reads still go through `this.`.

`loadedContent` takes the already-cast `VodViewModel.UiState.Loaded`, the `BoxScopeInstance` and the base modifier. The no-data card still needs `boxScope.align(...)` for centering. I pass the modifier as a plain `Modifier`. In `invoke` it is a `Modifier.Companion`, which is a `Modifier`, and `align`, `testTag` and `padding$default` already accept it in that form. The casts `(X.h_2) composer` stay on every call that had them, since those callees expect that type.

Consider a first example, a non-null genre with `isActive` true. Under the present lines, `FeedScreen` receives `padding$default(Modifier.Companion, 0.0f, 68, 0.0f, 0.0f, 13)` as its modifier, with flags 1572864, inside group 1827305002. Under the new lines it receives `topInset(modifier)`. That evaluates to `padding$default(Modifier.Companion, 0.0f, 68.0f, 0.0f, 0.0f, 13)`, the same value, because the int literal 68 already widened to a float at that parameter. It is still inside group 1827305002 with the same flags.

A second example is a null genre with a Loaded state holding two items. Today the grid's modifier is `testTag(padding$default(Modifier.Companion, 0.0f, 68, 0.0f, 0.0f, 13), "vod:rows")`, and `MediaGrid` gets `loaded`, the wrapped `onRetry`, the wrapped `rowContent` and flags 3072, inside groups 1828131462 and 1828467130. Afterwards the modifier is `testTag(topInset(modifier), "vod:rows")` with the same arguments and groups. With an empty item list, both versions emit the centered "vod:no_data_indicator" card inside group 1828167639.

Edge cases follow from keeping control flow as it is. `feedContent` dereferences `this.genre.id`. It is only reached from the `this.genre != null` branch, so it cannot see a null genre; I state that in its doc. An unmatched UiState subtype still throws from inside `invoke` before `filterBarContent` runs, so no FilterBar is emitted. The existing comment on that branch stays true. When the body is skipped through `skipToGroupEnd`, none of the helpers run, just as none of that code ran before.

Beyond the moved code, two comments need care. The header comment says inputs are only read during `invoke`. That is still true in effect, but it should now mention that `invoke` delegates to private helpers emitting the same groups in the same order. The feed branch's note about "the rows below use the same inset" goes away from that site. Its meaning moves to the doc on the constants and on `topInset`, where it is now backed by shared code instead of a promise.

No public surface changes. The constructor, the public fields and `invoke`'s signature are untouched. The new members are private or private static, so nothing outside the class can start depending on them.

A test should pin down the things most likely to break silently. It should compose the scaffold once for each state (Initial, Loading, empty Loaded, non-empty Loaded, Failed) and once with a genre. It should assert which test tag appears: "vod:progress_indicator", "vod:no_data_indicator", "vod:rows" or "vod:error_indicator". It should check that the top padding of the "vod:rows" node equals the top padding given to the feed. It should recompose with unchanged `onFavoriteChange`, `isActive` and `onItemSelected` and check that `FilterBar` receives the same callback instances, then flip `isActive` and check that the toggle instance changes. Together these show that the group and remember structure survived the split.

@@ -4,7 +4,9 @@
  * Box it shows the genre feed when a genre is set; otherwise the view model's UiState picks a
  * spinner, a no-data card, the media grid or an error view. After that content it adds the
  * FilterBar, whose favorite and selection callbacks are remembered across recompositions. All
- * inputs are captured in the constructor's fields and only read during invoke.
+ * inputs are captured in the constructor's fields and only read during invoke, which delegates the
+ * feed, the Loaded content and the FilterBar wiring to private helpers that emit the same groups
+ * in the same order.
  */
 package app.vod;
 
@@ -54,6 +56,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodScaffold implements Function3 {
+
+    /**
+     * Top padding shared by the feed and the media grid; both read it through topInset.
+     */
+    private static final float CONTENT_TOP_INSET = 68;
+
+    /**
+     * padding$default mask that leaves start, end and bottom at their defaults, so only the top
+     * value is applied.
+     */
+    private static final int TOP_ONLY_PADDING_MASK = 13;
 
     /**
      * Retry handed to the error view when the state is Failed; it is separate from onRetry, which
@@ -192,12 +205,7 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // A selected genre shows its feed; otherwise the rows follow the view model's state.
             if (this.genre != null) {
-                composer.startReplaceableGroup(1827305002);
-                // Default mask 13 leaves start, end and bottom at their defaults, so only the top
-                // padding of 68 is applied; the rows below use the same inset.
-                Modifier paddedModifier = PaddingKt.padding$default(modifier, 0.0f, 68, 0.0f, 0.0f, 13);
-                FeedScreenKt.FeedScreen(this.contentId, this.isActive, this.item, this.genre.id, this.onItemClick, this.onSchedule, paddedModifier, null, (X.h_2) composer, 1572864);
-                composer.endReplaceableGroup();
+                feedContent(modifier, composer);
             } else {
                 composer.startReplaceableGroup(1827744458);
                 VodViewModel.UiState uiState = this.uiState;
@@ -209,23 +217,7 @@
                     Spinner.spinnerWithStroke((androidx.compose.ui.e_2) testTag, 0L, 0.0f, (X.h_2) composer, 0, 6);
                     composer.endReplaceableGroup();
                 } else if (uiState instanceof VodViewModel.UiState.Loaded) {
-                    composer.startReplaceableGroup(1828131462);
-                    VodViewModel.UiState.Loaded loaded = (VodViewModel.UiState.Loaded) uiState;
-                    // An empty Loaded state shows the no-data card instead of an empty grid.
-                    if (loaded.getItems().isEmpty()) {
-                        composer.startReplaceableGroup(1828167639);
-                        ImageLabelCard.ImageLabelCard(TestTagKt.testTag(boxScope.align(modifier, Alignment.Companion.getCenter()), "vod:no_data_indicator"), null, null, (X.h_2) composer, 0, 6);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(1828467130);
-                        Modifier testTag2 = TestTagKt.testTag(PaddingKt.padding$default(modifier, 0.0f, 68, 0.0f, 0.0f, 13), "vod:rows");
-                        Function3<HomeRowModel, Integer, HomeCardModel, Unit> cardWrapper = this.rowContent;
-                        // The grid receives the whole Loaded state together with onRetry and
-                        // rowContent.
-                        BrowseScreenKt.MediaGrid(loaded, Hb.a_2.of(this.onRetry), Hb.q_2.of(cardWrapper), testTag2, (X.h_2) composer, 3072);
-                        composer.endReplaceableGroup();
-                    }
-                    composer.endReplaceableGroup();
+                    loadedContent((VodViewModel.UiState.Loaded) uiState, boxScope, modifier, composer);
                 } else if (uiState instanceof VodViewModel.UiState.Failed) {
                     composer.startReplaceableGroup(1828968741);
                     Exception error = ((VodViewModel.UiState.Failed) uiState).getError();
@@ -241,31 +233,7 @@
                 }
                 composer.endReplaceableGroup();
             }
-            composer.startReplaceableGroup(1583039371);
-            // Uses the non-short-circuit | so both changed calls always run and each records its
-            // value, which keeps the composer's remembered slots aligned across recompositions.
-            boolean invalid = composer.changed(this.onFavoriteChange) | composer.changed(this.isActive);
-            Object remembered = composer.rememberedValue();
-            // A new ToggleAction is built on first composition, when nothing is remembered yet, or
-            // when onFavoriteChange or isActive changed; otherwise the stored one is reused.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToggleAction(this.onFavoriteChange, this.isActive);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            Function0 onFavoriteChange = (Function0) remembered;
-            composer.startReplaceableGroup(1583041663);
-            boolean invalid2 = composer.changed(this.onItemSelected);
-            Object remembered2 = composer.rememberedValue();
-            // Same rule for the selection callback, keyed only on onItemSelected.
-            if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new CallbackWrapper(this.onItemSelected, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            composer.endReplaceableGroup();
-            // FilterBar gets the remembered wrappers rather than the raw fields, so unchanged
-            // inputs keep the same callback instances across recompositions.
-            FilterBarKt.FilterBar(this.isActive, this.genre, this.item, Hb.a_2.of(this.onPlay), Hb.a_2.of(this.onClearFilters), Hb.a_2.of(onFavoriteChange), Hb.l_2.of((Function1) remembered2), null, (X.h_2) composer, 0);
+            filterBarContent(composer);
             // Comes after all Box content; none of the groups or the node opened for the Box are
             // ended above this call.
             GroupEnds.endNodeGroups(composer);
@@ -273,4 +241,74 @@
         // Returns Unit whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pads only the top of the given modifier by CONTENT_TOP_INSET, so the feed and the rows
+     * always share one inset.
+     */
+    private static Modifier topInset(Modifier modifier) {
+        return PaddingKt.padding$default(modifier, 0.0f, CONTENT_TOP_INSET, 0.0f, 0.0f, TOP_ONLY_PADDING_MASK);
+    }
+
+    /**
+     * Shows the feed for the selected genre in its own replaceable group. Only called while genre
+     * is non-null.
+     */
+    private void feedContent(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(1827305002);
+        FeedScreenKt.FeedScreen(this.contentId, this.isActive, this.item, this.genre.id, this.onItemClick, this.onSchedule, topInset(modifier), null, (X.h_2) composer, 1572864);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Shows a Loaded state: the no-data card when it has no items, the media grid otherwise.
+     */
+    private void loadedContent(VodViewModel.UiState.Loaded loaded, BoxScopeInstance boxScope, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(1828131462);
+        // An empty Loaded state shows the no-data card instead of an empty grid.
+        if (loaded.getItems().isEmpty()) {
+            composer.startReplaceableGroup(1828167639);
+            ImageLabelCard.ImageLabelCard(TestTagKt.testTag(boxScope.align(modifier, Alignment.Companion.getCenter()), "vod:no_data_indicator"), null, null, (X.h_2) composer, 0, 6);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1828467130);
+            Modifier rowsModifier = TestTagKt.testTag(topInset(modifier), "vod:rows");
+            Function3<HomeRowModel, Integer, HomeCardModel, Unit> cardWrapper = this.rowContent;
+            // The grid receives the whole Loaded state together with onRetry and rowContent.
+            BrowseScreenKt.MediaGrid(loaded, Hb.a_2.of(this.onRetry), Hb.q_2.of(cardWrapper), rowsModifier, (X.h_2) composer, 3072);
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Remembers the favorite and selection callbacks and emits the FilterBar with them.
+     */
+    private void filterBarContent(Composer composer) {
+        composer.startReplaceableGroup(1583039371);
+        // Uses the non-short-circuit | so both changed calls always run and each records its
+        // value, which keeps the composer's remembered slots aligned across recompositions.
+        boolean invalid = composer.changed(this.onFavoriteChange) | composer.changed(this.isActive);
+        Object remembered = composer.rememberedValue();
+        // A new ToggleAction is built on first composition, when nothing is remembered yet, or
+        // when onFavoriteChange or isActive changed; otherwise the stored one is reused.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleAction(this.onFavoriteChange, this.isActive);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        Function0 onFavoriteChange = (Function0) remembered;
+        composer.startReplaceableGroup(1583041663);
+        boolean invalid2 = composer.changed(this.onItemSelected);
+        Object remembered2 = composer.rememberedValue();
+        // Same rule for the selection callback, keyed only on onItemSelected.
+        if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
+            remembered2 = new CallbackWrapper(this.onItemSelected, 1);
+            composer.updateRememberedValue(remembered2);
+        }
+        composer.endReplaceableGroup();
+        // FilterBar gets the remembered wrappers rather than the raw fields, so unchanged
+        // inputs keep the same callback instances across recompositions.
+        FilterBarKt.FilterBar(this.isActive, this.genre, this.item, Hb.a_2.of(this.onPlay), Hb.a_2.of(this.onClearFilters), Hb.a_2.of(onFavoriteChange), Hb.l_2.of((Function1) remembered2), null, (X.h_2) composer, 0);
+    }
 }
